The room search screen keeps its matches twice: once as parties in `results`, and once as plain strings inside the list adapter. Opening the right room on a tap depends on both having the same order, and only a comment guards that. Reading and trimming the typed text is also written out in two places.

Please make the matches live in one list, which the rows show directly, and read the typed text in one place. Matching, row texts, row order, the no-result text, and the public `results` and `search` should behave as they do today.

Each search currently produces two collections. `search` clears `results` and fills it with the matching `VoicePartyList` objects, then clears an `ArrayAdapter<String>` and fills that with `results.map { it.partyTitle ?: it.roomId }`. The adapter starts from its own empty `ArrayList`, so the two collections share nothing except the order in which `search` happens to fill them.

That order matters, because the comment at the top of the file says that a tapped position indexes `results` directly. The rows the user sees come from the strings, while the room comes from the parties. Today the two agree, so there is no wrong room to fix. The weakness is that a later change that sorts, limits or filters only one side would open a room other than the tapped one, and the compiler would not notice.

The simplest remedy is to have one list. `ArrayAdapter` has a constructor that takes a `List`, and it uses that list as its backing store instead of copying it. If I pass `results` itself, the adapter's count and items are those of `results` by construction. `search` then only has to refill `results` and call `notifyDataSetChanged()`.

The remaining question is how a party becomes text. A plain `ArrayAdapter` shows `toString()` of an item that is not a `CharSequence`, which is probably not a useful label for a `VoicePartyList`. I therefore want a small private adapter class that overrides `getView`, lets the superclass create or recycle the row, and then sets the text to `partyTitle ?: roomId`. The superclass sets the `toString()` text first and it is replaced at once, which costs a little work per row but saves me from writing the inflation and recycling myself. With `simple_list_item_1` the row is a `TextView`, so the cast is safe.

I considered dropping `results` and reading the matches back from the adapter with `getItem`. That would also leave one list, but `results` is public and other code, probably a test, may read it. Keeping it as the list and making the adapter a view of it preserves the name, the type and the contents after every search. Overriding `toString` on the party class is no better, because it would put a label for this screen into a shared bean.

The second repetition is the typed text. The text listener calls `search(it.toString().trim())`, and the last page calls `search(input.text.toString().trim())`. Inside `afterTextChanged` the `Editable` passed in is the field's own text, so both expressions give the same key. One private function, `searchTyped`, can read the field, trim it and call `search`, and both places can use it. `search` keeps its `key` parameter, so a direct call with a key still works.

The match condition moves into a small function as well, so that `search` reads as one step: if the key is not empty, filter `parties` straight into `results`. `filterTo` avoids the temporary list that `filter` followed by `addAll` creates. The condition itself stays: the title is compared ignoring case, with a null title treated as empty, or the room number contains the key as a substring.

Take three loaded parties: one titled "Night Songs" with `roomId` "81234", one with a null title and `roomId` "5120", and one titled "Chess" with `roomId` "777". For the key "12" the present code puts the first two parties into `results` and separately gives the adapter the strings "Night Songs" and "5120". The new code puts the same two parties into `results`, and `getView` gives row 0 the text "Night Songs" and row 1 the text "5120". The texts and the order are equal, but only one list holds them.

Now suppose the user types " chess " with spaces around it. Both versions trim this to "chess", match only the third party because case is ignored in titles, and show one row reading "Chess". If the field is then emptied, the key is "", `results` stays empty after the clear, the list has no rows, and `emptyView` gets "" instead of the no-result text. A key such as "zzz" still leaves `results` empty and shows `party_search_no_result`, because that expression does not change.

Sharing the list brings one obligation: whoever changes `results` must notify the adapter. `search` does this on every path, including the empty key, and it does so before it returns. As it is called from the text listener and probably from a main-thread callback, no layout can run between the clear and the notification. The adapter also gets a single explicit notification, where `clear()` and `addAll()` each send one today. Code that modified `results` from outside would now affect the rows, so it is worth checking that nothing does.

The comments have to follow. The text at the top and the one on `results` describe two collections kept in the same order, which would no longer be the case, so they should say that `results` backs the adapter. The nine live fragments open this screen only through `PartyRoomSearchActivity.start(requireContext())`, and that call needs no change.

A test should pin down that the rows and `results` cannot diverge. After loading a few parties, including one without a title, it should search for a key and check that the adapter's count equals `results.size` and that each row's text is the title or, failing that, the `roomId`. A second search with a narrower key and a third with an empty one should show that old rows disappear. It should also check that text with surrounding spaces gives the same matches whether it is typed before or after the last page arrives.

@@ -1,7 +1,7 @@
 /*
  * Fetches every page of the party list by calling load(page + 1) while the server reports more,
- * then searches the collected parties locally. It searches again on each text change. results is
- * kept in the same order as the adapter's rows, so a tapped position indexes it directly. Text
+ * then searches the collected parties locally. It searches again on each text change. results
+ * backs the adapter, so its items are the rows and a tapped position indexes it directly. Text
  * typed while pages are still loading is matched against the parties loaded so far.
  */
 package com.zy.gamapp.ui.voiceroom.search
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -45,10 +47,11 @@
      */
     private val parties = mutableListOf<VoicePartyList>()
     /**
-     * Matches of the current key, in row order.
+     * Matches of the current key. The adapter shows this very list, one row per item, so each
+     * change to it must be followed by notifyDataSetChanged().
      */
     val results = mutableListOf<VoicePartyList>()
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ResultAdapter
     private lateinit var emptyView: TextView
     private lateinit var input: EditText
 
@@ -62,7 +65,7 @@
         input = findViewById(R.id.et_search)
         input.setHint(R.string.party_search_hint)
         emptyView = findViewById(R.id.tv_search_empty)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
+        adapter = ResultAdapter(this, results)
         val list = findViewById<ListView>(R.id.lv_search_result)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
@@ -70,7 +73,7 @@
         }
         findViewById<TextView>(R.id.tv_search_cancel).setOnClickListener { finish() }
         // Runs on each edit with the trimmed text.
-        input.doAfterTextChanged { search(it.toString().trim()) }
+        input.doAfterTextChanged { searchTyped() }
         load(1)
     }
 
@@ -84,7 +87,7 @@
                 parties.addAll(data?.partyList.orEmpty())
                 // After the last page, the text already typed is searched again over the full
                 // list.
-                if (data?.hasMore == true) load(page + 1) else search(input.text.toString().trim())
+                if (data?.hasMore == true) load(page + 1) else searchTyped()
             }
         })
     }
@@ -93,16 +96,39 @@
     fun search(key: String) {
         // Rebuilt from scratch on each search.
         results.clear()
-        if (key.isNotEmpty()) {
-            results.addAll(parties.filter {
-                // The room number matches by substring. Key "12" finds roomId "81234".
-                it.partyTitle.orEmpty().contains(key, ignoreCase = true) || it.roomId.contains(key)
-            })
-        }
-        adapter.clear()
-        // A party without a title is listed by its roomId.
-        adapter.addAll(results.map { it.partyTitle ?: it.roomId })
+        if (key.isNotEmpty()) parties.filterTo(results) { matches(it, key) }
+        adapter.notifyDataSetChanged()
         // The no-result text shows only for a non-empty key that matched nothing.
         emptyView.text = if (key.isEmpty() || results.isNotEmpty()) "" else getString(R.string.party_search_no_result)
     }
+
+    /**
+     * Searches for the trimmed text of the input field.
+     */
+    private fun searchTyped() {
+        search(input.text.toString().trim())
+    }
+
+    private fun matches(party: VoicePartyList, key: String): Boolean {
+        // The room number matches by substring. Key "12" finds roomId "81234".
+        return party.partyTitle.orEmpty().contains(key, ignoreCase = true) || party.roomId.contains(key)
+    }
+
+    /**
+     * Shows each party of the given list in a row of its own. The list is used as it is, not
+     * copied.
+     */
+    private class ResultAdapter(
+        context: Context,
+        private val results: List<VoicePartyList>
+    ) : ArrayAdapter<VoicePartyList>(context, android.R.layout.simple_list_item_1, results) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val party = results[position]
+            // A party without a title is listed by its roomId.
+            row.text = party.partyTitle ?: party.roomId
+            return row
+        }
+    }
 }
